The shape page of the diary data handles its seven categories as seven copy-pasted blocks, three times over. Each bar is sized in its own block, and each percentage and each count label is set in its own block. A comment in the file admits that adding a category means touching three separate places. Keeping a bar, its label and its counts index in step is left to the reader. I want each category declared once, with bar, label and counts index together, and everything else derived from that. The page should look exactly as it does today.

Right now the page works on seven categories: Komaru, Kattin, Hiby, Ippon, Hunyao, Doro and Yuruo. Each one is written out in full three times. In onStartImpl a braced block per category looks up the ProgressBar, takes its LayoutParams, sets the width from the background drawable's intrinsic width and the height from the progress drawable's intrinsic height, then writes the params back. In changeDisplaySummaryType a braced block per category sets the bar's progress from counts[n] and the sum. A second set of braced blocks writes counts[n] plus the count unit string into the matching TextView.

Nothing ties a bar id, a label id and a counts index together except their position in the source. The Komaru bar reads counts[1] and the Komaru label reads counts[1], but only because the two blocks were pasted and edited by hand. If someone changes the index in one place and not the other, or pastes the Doro bar id into the Yuruo block, the compiler has nothing to say. The page would quietly show a bar that disagrees with its label. The comment in the sizing code already says that adding a category needs a new block there plus a bar line and a label line. That is the weakness I want gone.

My plan is to declare the categories once, as a table near the top of the class. Each row holds three ints: the progress bar id, the count label id and the index into the counts array. Three small named column constants make the accesses read as category[COLUMN_PROGRESS_BAR] rather than a bare category[0]. The rows stay in the current display order, Komaru through Yuruo, with indexes 1 through 7. Every loop then walks the same table, so a bar and its label cannot drift apart.

I considered a few other ways. The first is a pair of helper methods, one that sizes a bar by id and one that fills a bar and label from an index. That removes the bodies but still leaves seven call lines in each of three places, so the three-way pairing problem remains. The second is three parallel arrays, one of bar ids, one of label ids and one of indexes. They are easy to write, but they bring the same alignment risk back in another form: insert an entry in one array and miss another, and every later category shifts. The third is an enum with fields. It would be the most typed option, but it is heavy for a single activity that nothing else reads. A row-per-category int table keeps each category's three facts on one line, which is exactly the property I want, and it stays in the file's plain style.

The R.id values are probably compile-time constants here, since this is the application's own R class. A static array initializer does not depend on that, though. It is evaluated when the class is initialised, so it would still work if the ids ever stopped being final. That is one reason I prefer the table over anything built on switch or annotations.

In onStartImpl, the sizing becomes a single loop over the table. Before the loop I read the two intrinsic dimensions into barWidth and barHeight, because the drawables are the same for every bar. That keeps the existing rule, stated in the comment just above, that all seven bars get the same size. The loop body does what each block does now: findViewById with the row's bar id, getLayoutParams, assign width and height, setLayoutParams. The lookup goes through mView as before, and the loop runs before changeDisplaySummaryType as before. The order "size first, then fill" that the method's javadoc describes therefore still holds.

I fold the sizing comment about the repeated block into the new comment. It now says that a row in the table is all a new category needs, and that the layout has to contain the matching views. The old wording would be false once the blocks are gone, so it has to change rather than stay behind.

In changeDisplaySummaryType, the part that picks the counts and computes the sum stays exactly as it is. That covers the mSummaryTypeTotal branch, the month++ correction for Calendar.MONTH and the two title setters. Only the two fill sections change. The percentage section becomes a loop that looks up the row's bar and reads count as counts[category[COLUMN_COUNT_INDEX]]. It then calls setProgress with the same expression as today: the float count divided by sum, times 100.f, cast to int. The label section keeps countUnit being fetched once from R.string.strDiaryDataCount, and becomes a loop that sets String.valueOf of the row's count plus countUnit on the row's TextView. The bars are still all set before the labels, so even the order of view updates is unchanged.

The long comment about percentages refers to counts[1] and "the first bar", so I adjust its wording to talk about a category's count and the first category. The arithmetic it describes stays accurate. The javadoc on changeDisplaySummaryType says indexes 1 to 7 are read and the array needs at least eight entries. That remains true, but the indexes now come from the table, so I say so. Then whoever adds a row with index 8 knows the counts array must grow with it. The remark that the sum includes index 0, which has no bar or label of its own, stays true because index 0 still appears in no row.

Take counts {2,1,1,0,0,0,0,0} as an example. Today the sum is 4. The Komaru block computes 1f/4*100 = 25 and the Kattin block also gives 25. Hiby through Yuruo give 0, and the labels read "1", "1", "0", "0", "0", "0", "0", each followed by the unit. Under the table, the Komaru row has index 1, so it reads counts[1] = 1 and gets 25. The Kattin row reads counts[2] = 1 and also gets 25. The remaining rows read zeros. Those are the same seven percentages and the same seven label texts in the same order.

Now take the empty case, where every count is zero and so is the sum. Today each block computes 0f/0, which is NaN, and the int cast turns it into 0, so every bar is empty and every label shows "0" plus the unit. The loop uses the identical expression, so NaN still casts to 0 and the result matches exactly. A sum of three with a single count of 1 still gives 33.33, truncated to 33. I am deliberately not changing the truncation, or the fact that the bars can add up to less than 100. That is visible behaviour, and this task is only about structure.

Nothing outside the class should notice. The overridden methods keep their names and return values. The table and column constants are private and static. Other activities only start this one by its class name through changeActivityDiaryData and changeActivityClearTop, and that name stays. No new imports are needed, because ProgressBar, TextView, ViewGroup and Drawable are already imported.

A test should check the table's shape. There should be seven rows, bar ids and label ids should each be distinct, and the indexes should be 1 through 7 in the current order. It should also check that each id resolves to a view of the expected type in the h1003 layout. A rendering check with counts {2,1,1,0,0,0,0,0} should show progress 25, 25, 0, 0, 0, 0, 0 and the matching label texts. An all-zero case should leave every bar at 0.

@@ -23,6 +23,24 @@
 import jp.co.privanor.remotesatis201210.recording.RecordingManager;
 
 public class NTH1003Activity extends AbstractNTDiaryDataActivity {
+
+	/**
+	 * One row per shape category, in display order: progress bar id, count label id and the
+	 * index into the counts array read from RecordingManager. A bar and its label always read
+	 * the same index because both come from the same row.
+	 */
+	private static final int[][] SHAPE_CATEGORIES = {
+		{ R.id.h1003KomaruProgressBar, R.id.H1003KomaruCountTextView, 1 },
+		{ R.id.h1003KattinProgressBar, R.id.H1003KattinCountTextView, 2 },
+		{ R.id.h1003HibyProgressBar, R.id.H1003HibyCountTextView, 3 },
+		{ R.id.h1003IpponProgressBar, R.id.H1003IpponCountTextView, 4 },
+		{ R.id.h1003HunyaoProgressBar, R.id.H1003HunyaoCountTextView, 5 },
+		{ R.id.h1003DoroProgressBar, R.id.H1003DoroCountTextView, 6 },
+		{ R.id.h1003YuruoProgressBar, R.id.H1003YuruoCountTextView, 7 },
+	};
+	private static final int COLUMN_PROGRESS_BAR = 0;
+	private static final int COLUMN_COUNT_TEXT = 1;
+	private static final int COLUMN_COUNT_INDEX = 2;
 
 	/**
 	 * Every design type maps to the same layout; the type argument is not consulted.
@@ -76,55 +94,15 @@
 		// from the progress graphic's intrinsic height, so all seven bars get the same size.
 		Drawable backgroundDrawable = resource.getDrawable(R.drawable.h1003_graph_background);
 		Drawable progressDrawable = resource.getDrawable(R.drawable.diary_common_data_graph);
-		{
-			// The same sizing block repeats once per category bar; adding a category needs a block
-			// here plus a bar line and a label line in changeDisplaySummaryType.
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1003KomaruProgressBar);
+		final int barWidth = backgroundDrawable.getIntrinsicWidth();
+		final int barHeight = progressDrawable.getIntrinsicHeight();
+		// Every category bar in SHAPE_CATEGORIES is sized the same way; adding a category only
+		// needs a row in that table and the matching views in the layout.
+		for (int[] category : SHAPE_CATEGORIES) {
+			ProgressBar bar = (ProgressBar)mView.findViewById(category[COLUMN_PROGRESS_BAR]);
 			ViewGroup.LayoutParams params = bar.getLayoutParams();
-			params.width = backgroundDrawable.getIntrinsicWidth();
-			params.height = progressDrawable.getIntrinsicHeight();
-			bar.setLayoutParams(params);
-		}
-		{
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1003KattinProgressBar);
-			ViewGroup.LayoutParams params = bar.getLayoutParams();
-			params.width = backgroundDrawable.getIntrinsicWidth();
-			params.height = progressDrawable.getIntrinsicHeight();
-			bar.setLayoutParams(params);
-		}
-		{
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1003HibyProgressBar);
-			ViewGroup.LayoutParams params = bar.getLayoutParams();
-			params.width = backgroundDrawable.getIntrinsicWidth();
-			params.height = progressDrawable.getIntrinsicHeight();
-			bar.setLayoutParams(params);
-		}
-		{
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1003IpponProgressBar);
-			ViewGroup.LayoutParams params = bar.getLayoutParams();
-			params.width = backgroundDrawable.getIntrinsicWidth();
-			params.height = progressDrawable.getIntrinsicHeight();
-			bar.setLayoutParams(params);
-		}
-		{
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1003HunyaoProgressBar);
-			ViewGroup.LayoutParams params = bar.getLayoutParams();
-			params.width = backgroundDrawable.getIntrinsicWidth();
-			params.height = progressDrawable.getIntrinsicHeight();
-			bar.setLayoutParams(params);
-		}
-		{
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1003DoroProgressBar);
-			ViewGroup.LayoutParams params = bar.getLayoutParams();
-			params.width = backgroundDrawable.getIntrinsicWidth();
-			params.height = progressDrawable.getIntrinsicHeight();
-			bar.setLayoutParams(params);
-		}
-		{
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1003YuruoProgressBar);
-			ViewGroup.LayoutParams params = bar.getLayoutParams();
-			params.width = backgroundDrawable.getIntrinsicWidth();
-			params.height = progressDrawable.getIntrinsicHeight();
+			params.width = barWidth;
+			params.height = barHeight;
 			bar.setLayoutParams(params);
 		}
 		
@@ -133,8 +111,9 @@
 	}
 	
 	/**
-	 * Recomputes every bar and label from scratch. Indexes 1 to 7 are read, so the counts array
-	 * needs at least eight entries. The sum covers every entry, including index 0, which has no
+	 * Recomputes every bar and label from scratch. The indexes listed in SHAPE_CATEGORIES (1 to 7)
+	 * are read, so the counts array needs at least eight entries. The sum covers every entry,
+	 * including index 0, which has no
 	 * bar or label of its own.
 	 */
 	@Override
@@ -162,57 +141,22 @@
 		}
 		
 		// 割合をセット
-		{
-			// Each percentage is count divided by sum, times 100, cut down to an int. For example,
-			// counts[1] = 1 with sum = 3 gives 33.33, which shows as 33, so the bars can add up to
-			// less than 100. With counts {2,1,1,0,0,0,0,0}, counts[0] only enlarges the divisor:
-			// the sum is 4 and the first bar shows 25. When sum is 0 every count is 0, so 0f/0 is
-			// NaN, the cast gives 0 and every bar is empty.
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1003KomaruProgressBar);
-			bar.setProgress((int)(((float)counts[1] / sum) * 100.f));
-		} {
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1003KattinProgressBar);
-			bar.setProgress((int)(((float)counts[2] / sum) * 100.f));
-		} {
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1003HibyProgressBar);
-			bar.setProgress((int)(((float)counts[3] / sum) * 100.f));
-		} {
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1003IpponProgressBar);
-			bar.setProgress((int)(((float)counts[4] / sum) * 100.f));
-		} {
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1003HunyaoProgressBar);
-			bar.setProgress((int)(((float)counts[5] / sum) * 100.f));
-		} {
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1003DoroProgressBar);
-			bar.setProgress((int)(((float)counts[6] / sum) * 100.f));
-		} {
-			ProgressBar bar = (ProgressBar)mView.findViewById(R.id.h1003YuruoProgressBar);
-			bar.setProgress((int)(((float)counts[7] / sum) * 100.f));
+		// Each percentage is count divided by sum, times 100, cut down to an int. For example,
+		// a category count of 1 with sum = 3 gives 33.33, which shows as 33, so the bars can add
+		// up to less than 100. With counts {2,1,1,0,0,0,0,0}, counts[0] only enlarges the divisor:
+		// the sum is 4 and the first category bar shows 25. When sum is 0 every count is 0, so
+		// 0f/0 is NaN, the cast gives 0 and every bar is empty.
+		for (int[] category : SHAPE_CATEGORIES) {
+			ProgressBar bar = (ProgressBar)mView.findViewById(category[COLUMN_PROGRESS_BAR]);
+			int count = counts[category[COLUMN_COUNT_INDEX]];
+			bar.setProgress((int)(((float)count / sum) * 100.f));
 		}
 		
 		// カウントの設定
 		String countUnit = getResources().getString(R.string.strDiaryDataCount);
-		{
-			TextView countText = (TextView)mView.findViewById(R.id.H1003KomaruCountTextView);
-			countText.setText(String.valueOf(counts[1]) + countUnit);
-		} {
-			TextView countText = (TextView)mView.findViewById(R.id.H1003KattinCountTextView);
-			countText.setText(String.valueOf(counts[2]) + countUnit);
-		} {
-			TextView countText = (TextView)mView.findViewById(R.id.H1003HibyCountTextView);
-			countText.setText(String.valueOf(counts[3]) + countUnit);
-		} {
-			TextView countText = (TextView)mView.findViewById(R.id.H1003IpponCountTextView);
-			countText.setText(String.valueOf(counts[4]) + countUnit);
-		} {
-			TextView countText = (TextView)mView.findViewById(R.id.H1003HunyaoCountTextView);
-			countText.setText(String.valueOf(counts[5]) + countUnit);
-		} {
-			TextView countText = (TextView)mView.findViewById(R.id.H1003DoroCountTextView);
-			countText.setText(String.valueOf(counts[6]) + countUnit);
-		} {
-			TextView countText = (TextView)mView.findViewById(R.id.H1003YuruoCountTextView);
-			countText.setText(String.valueOf(counts[7]) + countUnit);
+		for (int[] category : SHAPE_CATEGORIES) {
+			TextView countText = (TextView)mView.findViewById(category[COLUMN_COUNT_TEXT]);
+			countText.setText(String.valueOf(counts[category[COLUMN_COUNT_INDEX]]) + countUnit);
 		}
 	}
 
